The loading dialog for the delete-all request outlives the fragment's view. It stays attached when the view is destroyed, which can leak its window, and a recreated view reuses a dialog tied to the old lifecycle. Each view should have its own loading dialog, which goes away with that view.

Today loadingDialog is a lazy property, so LoadingDialog.create runs once per fragment instance and captures whichever viewLifecycleOwner exists on first use. A fragment instance can go through several views, for example when it returns from the back stack, and each view has its own lifecycle owner. The lazy value never follows that change. The property's comment also says that the dialog is only hidden on Success or Error. Hiding an AlertDialog makes it invisible but leaves its window attached to the activity, so after one delete-all request the window remains until something dismisses it.

I want the dialog's lifetime to match the view's. Creating it in onViewCreated, before deleteAllActiveSessionRequest is observed, gives every view a dialog with the current owner, and dismissing it in onDestroyView releases the window. Replacing hide with dismiss in the result handling would not be enough, because a view destroyed while the request is still running gets no result. A lateinit property lets the existing show and hide calls stay as they are. The cost is that the dialog is now built even if nobody deletes all sessions.

Take a fragment whose first view has owner A and whose second view has owner B. If the first view shows the dialog, the second one currently gets the same object, still bound to A, which is already destroyed. With the change, A's dialog is dismissed and the second view has one created with B. If the view is destroyed during Loading, the dialog currently stays on screen with no active observer to hide it; afterwards it closes with the view.

Dismissing a dialog that was never shown is harmless. Whether a new view shows the dialog again for a request still in flight depends on how observeEvent redelivers events, which still has to be checked. I leave alertDialog lazy, since this task concerns only the loading dialog. A test should recreate the view during Loading and assert that the old dialog is no longer showing and that the new view holds a different instance.

@@ -32,12 +32,11 @@
     private var adapter: ActiveSessionAdapter? = null
 
     /**
-     * This is lazy because requireActivity and viewLifecycleOwner are only usable once the view
-     * exists. It is shown on Loading and hidden on Success or Error of the delete-all request.
+     * This is created in onViewCreated because each view has its own viewLifecycleOwner, and it is
+     * dismissed in onDestroyView. It is shown on Loading and hidden on Success or Error of the
+     * delete-all request.
      */
-    private val loadingDialog: AlertDialog by lazy {
-        LoadingDialog.create(requireActivity(), layoutInflater, viewLifecycleOwner, false)
-    }
+    private lateinit var loadingDialog: AlertDialog
 
     private val alertDialog: AlertDialog by lazy {
         // Confirming calls deleteAllActiveSession, whose result arrives through
@@ -70,6 +69,9 @@
         }
 
         binding.recyclerViewActiveSessionFragmentActiveSession.adapter = adapter
+
+        loadingDialog =
+            LoadingDialog.create(requireActivity(), layoutInflater, viewLifecycleOwner, false)
 
         viewModel.deleteAllActiveSessionRequest.observeEvent(viewLifecycleOwner) { resource ->
             when (resource) {
@@ -125,4 +127,10 @@
             }
         }
     }
+
+    override fun onDestroyView() {
+        // hide() keeps the dialog's window attached, so it has to be dismissed with the view.
+        loadingDialog.dismiss()
+        super.onDestroyView()
+    }
 }
